On the save screen for a newly paired vehicle, a picked photo can only be replaced by another one. Someone who picks the wrong picture and wants none has no way back, and the picture goes along with the save. Please let the screen withdraw the picked photo, so that the next save behaves as if none had been picked. The screen should also be able to tell that a preview which finishes loading late no longer belongs to the current choice. A save should use the photo that was chosen when it was requested, whatever is picked or withdrawn while it runs.

The presenter keeps the chosen photo in `mVehicleImageUri`, which starts as null. `onPhotoPicked` is the only function here that sets it, and its parameter is a non-null `Uri`. After the first pick the field can therefore change to another photo but never return to null, and `saveVehicle` passes whatever it holds to `DataManager.insertOrUpdateVehicle`. The missing piece is a transition back to the initial state.

I add `onPhotoRemoved`, which sets the field to null and returns whether there was a photo to withdraw. The alternative the code suggests is to make the parameter of `onPhotoPicked` nullable and treat null as a removal. That fits badly, because the function returns a non-null `Bitmap` and a removal has nothing to decode. A separate function keeps the existing signature intact, so the fragment's call `val bitmap = presenter.onPhotoPicked(imageUri)` compiles and gets its bitmap as it does now.

A setter to null is not enough by itself, because of where the field is written today. The assignment sits inside the `withContext` block, which runs on `Dispatchers.Default`. A removal on the main thread shortly after a pick could run before that block starts, and the pick would then put the URI back. I move the assignment in front of `withContext`, so it happens on the caller's thread as soon as the function is entered. The fragment probably calls the presenter from the main thread, which makes picks and removals take effect in the order the user makes them.

The save has a similar ordering problem. At present `mVehicleImageUri` is read inside the `Dispatchers.IO` block, as the last step before the record is handed over. A removal made between the request and that read would silently change a save that is already under way. I read the field into a local `imageUri` at the top of `saveVehicle`, before the coroutine is launched, and pass that local to `DataManager`. As a result, a later pick or removal affects only later saves.

Take a user who picks photo A, changes their mind and saves. Under the present lines the field still holds A, so `insertOrUpdateVehicle` receives the vehicle and A. With the change, `onPhotoRemoved` returns true and clears the field, and the save passes null. That is the same argument a save without any pick passes today, so `DataManager` gets no new kind of input. If nothing has been picked, `onPhotoRemoved` returns false and the field stays null.

Decoding leaves one more gap. The URI is kept before the bitmap is ready, so a preview can arrive after the choice has changed. Suppose the user picks A, which decodes slowly, and then picks B, which decodes quickly. The bitmap for A can come back last and be shown, although B is what would be saved. A removal during decoding leads to the same mismatch, with a preview on the screen and nothing to save. I add `isPickedPhoto`, which compares a URI with the remembered one, so the screen can skip a bitmap that is out of date. In the example it returns false for A and true for B, and after a removal it returns false for both.

I considered cancelling the running decode instead. The context passed to `withContext` includes the one from a fresh `MainScope()`, whose job replaces the caller's, so cancelling the caller does not cancel the block. Changing that would alter how `onPhotoPicked` behaves for its present caller, and a blocking decode would probably run to its end anyway. A check after the call is smaller and also covers the case where the decode has just finished. If A is picked, removed and picked again, an early bitmap for A passes the check, which is harmless because it shows the same picture.

The removal covers only the choice held by this presenter. If an earlier save has already handed over a photo, a later save with null probably leaves the stored picture alone, but that depends on `DataManager` and still has to be checked. I therefore document `onPhotoRemoved` as affecting the saves that follow and promise nothing about stored pictures. The fragment also needs a control that calls it, and should check `isPickedPhoto` before showing a bitmap. Until then the visible flow stays as it is.

A test should pin down that a pick followed by a removal makes the save pass null, and that a pick alone still passes its URI. It should also request a save, remove the photo before the IO block runs, and expect the original URI to arrive. For the preview, picking A and then B should make `isPickedPhoto` false for A and true for B. The return value of `onPhotoRemoved` deserves a check with and without a pick.

@@ -3,7 +3,8 @@
  * so that start lets the fragment show it. saveVehicle copies the form values onto that same
  * record on an IO coroutine and hands it, with any picked photo URI, to DataManager. It then
  * dismisses the wait dialog and tells the view the save finished. onPhotoPicked remembers the URI
- * for the next save and returns a decoded bitmap.
+ * for the next save and returns a decoded bitmap. onPhotoRemoved forgets that URI again, and
+ * isPickedPhoto tells the view whether a decoded bitmap still belongs to the remembered photo.
  */
 package com.veltato.bike.ui.vehicle.pairing.save
 
@@ -31,6 +32,11 @@
     private val user: User = DataManager.currentUser ?: throw IllegalStateException("user is null")
     private var vehicle = Vehicle(serial, user.id)
 
+    /**
+     * The photo that the next save hands to DataManager, or null when none is picked. It is read
+     * and written on the caller's thread, never inside the IO or Default blocks, so that picks,
+     * removals and saves take effect in the order in which they are made.
+     */
     private var mVehicleImageUri: Uri? = null
 
     init {
@@ -48,6 +54,10 @@
     }
 
     fun saveVehicle(vehicleName: String, engineSize: String, year: String, vin: String, lastServiceCheck: Long?) {
+        // The photo is fixed when the save is requested. Picking or removing one while the save
+        // runs affects only later saves.
+        val imageUri = mVehicleImageUri
+
         MainScope().launch(Dispatchers.Main) {
             // The dialog is shown on Main before the IO work starts and is dismissed only after
             // await returns.
@@ -65,7 +75,7 @@
                 vehicle.modelYear = year
                 vehicle.lastServiceDate = lastServiceCheck
                 vehicle.hasNavigator = model.hasNavigator
-                DataManager.insertOrUpdateVehicle(vehicle, mVehicleImageUri)
+                DataManager.insertOrUpdateVehicle(vehicle, imageUri)
 
                 vehicle
             }
@@ -77,12 +87,37 @@
 
     }
 
+    /**
+     * Remembers the photo and returns a bitmap to preview it. The choice can change while the
+     * bitmap is being decoded, so check isPickedPhoto before showing the result.
+     */
     suspend fun onPhotoPicked(imageUri: Uri): Bitmap {
+        // The URI is kept before decoding and is saved by the next saveVehicle call; picking
+        // again replaces it and onPhotoRemoved clears it. It is set before the switch to the
+        // Default dispatcher, so that a removal right after the pick is not overwritten.
+        mVehicleImageUri = imageUri
         return withContext(MainScope().coroutineContext + Dispatchers.Default) {
-            // The URI is kept before decoding and is saved by the next saveVehicle call; picking
-            // again replaces it.
-            mVehicleImageUri = imageUri
             XRImageUtils.createBitmapFromUri(view.requireContext(), imageUri, 1000, 1000)
         }
     }
+
+    /**
+     * Withdraws the picked photo, so that the saves that follow run as if none had been picked.
+     * A save that was already requested keeps its photo.
+     *
+     * @return true when there was a picked photo to withdraw
+     */
+    fun onPhotoRemoved(): Boolean {
+        val wasPicked = mVehicleImageUri != null
+        mVehicleImageUri = null
+        return wasPicked
+    }
+
+    /**
+     * Tells whether imageUri is the photo that the next save would use. It is false once the photo
+     * has been removed or replaced by another one.
+     */
+    fun isPickedPhoto(imageUri: Uri): Boolean {
+        return imageUri == mVehicleImageUri
+    }
 }
